Three home-page slots, the horizontal ad row (_WImgT4S1PV), the two-image row (_WImgT2PV) and the three-image row (_WImgT3PV), each repeat the same per-item loop. Each one parses the ad JSON, stores the parsed form back on the item, builds the image URL from the image base URI, inflates an image view, loads the picture, wires the tap listener and adds the view to its row. Any fix to how one ad image is built has to be made three times, and the copies already differ in small ways. The rows should share one way of building an ad image, with no change to what users see or tap.

The ad-row, two-image and three-image sections differ only in their outer layout. Inside their loops they do the same work for every item. Each runs gson.fromJson on getAdContent into an AddContent, calls setAddContent, formats indexData.getImgWebUri() plus content.getImgUrl(), inflates a per-item layout into the row without attaching it, calls ImageLoader.loadImage, sets a new AdViewClickListener for the item and finally calls addView on the row. That is eight lines copied three times. The only real differences are the item layout resource and the parent row.

The copies have already drifted. The ad row casts its inflated view to RoundedImageView and sets the listener before loading the image. The two rows cast to ImageView and load before setting the listener. The three-image row inflates the view before it computes the URL. None of these differences changes behaviour, but they make the three loops look different when they are not, and any future change, such as a different URL rule or an extra step on each item, would have to be copied correctly into all three.

I plan to pull the per-item work into one private method that takes the ad item, the item layout resource and the parent ViewGroup. It does the parse, the store-back, the URL, the inflate, the load, the listener and the addView. Each section's loop then becomes a single call, and the section keeps its own outer work: the empty-list guard, inflating the include, setting the title in the three-image case, finding the inner container_ll_id row where there is one, and adding the include to container at the end. ViewGroup is already imported, so no new import is needed. The method goes right after addHotThreeSection, next to the last section that uses it.

The inflated view is typed as ImageView. That covers the ad row as well, because RoundedImageView is an ImageView, and the ad row only used the view as an image and a click target. RoundedImageView stays imported because the single-image section still looks up its RoundedImageView by id.

I am deliberately not moving the other sections onto this method. The menu row inflates a LinearLayout that holds both an icon and a title text. The today grid writes the full URL back into content and hands the list to an adapter. The banner collects URLs into a list for the banner widget. The single-image slot uses a view that already exists in its include instead of inflating one. Forcing any of these through the same method would need flags or extra parameters, which would make the shared code harder to read than the duplication it replaces. A parse-only helper for those sections would be a separate cleanup.

Behaviour is unchanged. With getImgWebUri() returning "img/" and an item whose adContent parses to imgUrl "a.png", the old loops load "img/a.png" into the new view, and the new method builds the same string with the same format call. For a _WImgT2PV slot with three items, the old code adds three image views straight into adInclude, each with its own AdViewClickListener. The new code adds the same three views in the same order to the same parent, because the loop still walks getAdContentList() in order and passes adInclude as the parent. Each item still ends up holding its parsed AddContent.

Edge cases stay with the callers. Every section still returns early on a null or empty list, so the method never runs for an empty slot. The method depends on gson, inflater and indexData exactly as the inline code did, which means initViews and a loaded index must come first, as they do today. Taps still reach AdViewClickListener, which acts only on its listed view ids. The item layouts probably carry those ids on their root views, since the old code already relied on that, and nothing about the inflated views changes.

A test should build an index whose slots are _WImgT4S1PV, _WImgT2PV and _WImgT3PV with a few items each. It should then check three things: each row holds one child per item in list order, each child's image URL is the base URI concatenated with the item's path, and every item has setAddContent applied afterwards. A second check should confirm that an empty list in any of the three slots still adds no section.

@@ -377,14 +377,7 @@
         // fragment's container field of the same id.
         LinearLayout contentLl = adInclude.findViewById(R.id.container_ll_id);
         for (IndexAdBean.AdContentListBean item : adContentList) {
-            IndexAdBean.AdContentListBean.AddContent content = gson.fromJson(item.getAdContent(),
-                    IndexAdBean.AdContentListBean.AddContent.class);
-            item.setAddContent(content);
-            String imgUrl = String.format("%s%s", indexData.getImgWebUri(), content.getImgUrl());
-            RoundedImageView adImv = (RoundedImageView) inflater.inflate(R.layout.index_advertising_position_item, contentLl, false);
-            adImv.setOnClickListener(new AdViewClickListener(item));
-            ImageLoader.loadImage(imgUrl, adImv);
-            contentLl.addView(adImv);
+            addAdImage(item, R.layout.index_advertising_position_item, contentLl);
         }
         container.addView(adInclude);
     }
@@ -397,14 +390,7 @@
         if (ad.getAdContentList() == null || ad.getAdContentList().size() == 0) return;
         LinearLayout adInclude = (LinearLayout) inflater.inflate(R.layout.index_hot_activity_two_include, container, false);
         for (IndexAdBean.AdContentListBean itemAd : ad.getAdContentList()) {
-            IndexAdBean.AdContentListBean.AddContent content = gson.fromJson(itemAd.getAdContent(),
-                    IndexAdBean.AdContentListBean.AddContent.class);
-            itemAd.setAddContent(content);
-            String imgUrl = String.format("%s%s", indexData.getImgWebUri(), content.getImgUrl());
-            ImageView adImv = (ImageView) inflater.inflate(R.layout.index_hot_activity_two_item, adInclude, false);
-            ImageLoader.loadImage(imgUrl, adImv);
-            adImv.setOnClickListener(new AdViewClickListener(itemAd));
-            adInclude.addView(adImv);
+            addAdImage(itemAd, R.layout.index_hot_activity_two_item, adInclude);
         }
         container.addView(adInclude);
     }
@@ -422,16 +408,24 @@
         //取出容器
         LinearLayout contentLl = adInclude.findViewById(R.id.container_ll_id);
         for (IndexAdBean.AdContentListBean itemAd : ad.getAdContentList()) {
-            IndexAdBean.AdContentListBean.AddContent content = gson.fromJson(itemAd.getAdContent(),
-                    IndexAdBean.AdContentListBean.AddContent.class);
-            itemAd.setAddContent(content);
-            ImageView adImv = (ImageView) inflater.inflate(R.layout.index_hot_activity_three_item, contentLl, false);
-            String imgUrl = String.format("%s%s", indexData.getImgWebUri(), content.getImgUrl());
-            ImageLoader.loadImage(imgUrl, adImv);
-            adImv.setOnClickListener(new AdViewClickListener(itemAd));
-            contentLl.addView(adImv);
+            addAdImage(itemAd, R.layout.index_hot_activity_three_item, contentLl);
         }
         container.addView(adInclude);
+    }
+
+    /*
+     * 解析广告内容,并向指定容器添加一张可点击的广告图
+     * */
+    private void addAdImage(IndexAdBean.AdContentListBean item, int itemLayout, ViewGroup parent) {
+        IndexAdBean.AdContentListBean.AddContent content = gson.fromJson(item.getAdContent(),
+                IndexAdBean.AdContentListBean.AddContent.class);
+        // The parsed content is stored back on the item, as in the other sections.
+        item.setAddContent(content);
+        String imgUrl = String.format("%s%s", indexData.getImgWebUri(), content.getImgUrl());
+        ImageView adImv = (ImageView) inflater.inflate(itemLayout, parent, false);
+        ImageLoader.loadImage(imgUrl, adImv);
+        adImv.setOnClickListener(new AdViewClickListener(item));
+        parent.addView(adImv);
     }
 
     private void addBannerSection(List<IndexAdBean.AdContentListBean> adContentList) {
